A row whose rarity is not written exactly as one of the lowercase names shows the badge, colour and label of whatever item its recycled holder last displayed. The trophy text already ignores case for red, so a "Red" row reads as a bare number yet gets a stale badge. Every row should show its own rarity, or no badge at all when the rarity is unknown.

The bind code decides the trophy text with `model.getRarity().equalsIgnoreCase("red")`, but the switch that picks the badge drawable, text colour and the two rarity labels compares the raw string case-sensitively and has no default branch. Any value outside the five exact names falls through and leaves the holder's badge and labels untouched. The existing comment even admits this: a recycled holder keeps the badge and labels of the item it last showed. So the two halves of the same bind disagree about what "red" means, and unknown rarities leak state from other rows.

I want one rarity string that both checks use. I will lowercase it once with `Locale.ROOT`, so that a device locale with special casing rules cannot change the value the switch sees, and then switch on that value. Switching on `equalsIgnoreCase` chains would repeat the comparison six times, and making the red check case-sensitive instead would turn "Red" into "+8" with no badge, which is worse. For a rarity that still matches nothing, a default case clears the badge background with `setBackgroundResource(0)` and sets both rarity TextViews to empty. I am leaving the text colour alone because there is no label left to colour. This needs a `java.util.Locale` import, and the comment above the switch has to describe the new behaviour.

Take an item with rarity "Epic" and more_trophy 8, bound into a holder that last showed a red item. Today the trophy reads "+8", but the holder keeps the red icon and the defeat label. With the change it reads "+8" and shows the epic icon, the epic colour and the epic name. An item with rarity "common" in the same holder now shows "+8" with no badge background and empty labels, where today it would show the red leftovers. The exact lowercase values bind exactly as they do now.

A test should bind a red item and then an unknown-rarity item into the same holder and check that the labels end up empty. It should also check that a mixed-case name such as "Legendary" gets the legendary badge and the "+" trophy prefix.

@@ -26,6 +26,7 @@
 import com.ixsadex.forbrawlstars.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SevenAdap_GameBattle extends RecyclerView.Adapter<SevenAdap_GameBattle.ViewHolder> {
     List<SevenEnt_GameBattle> items;
@@ -74,7 +75,8 @@
         // Red items show the bare number and all others get a plus sign, so a more_trophy of 8
         // reads "8" for red and "+8" otherwise. The stroked _sh copy and the plain TextView get
         // the same text so they line up.
-        if (model.getRarity().equalsIgnoreCase("red")) {
+        String rarity = model.getRarity().toLowerCase(Locale.ROOT);
+        if (rarity.equals("red")) {
             holder.it_game_b_txt_trophy.setText(String.valueOf(model.getMore_trophy()));
             holder.it_game_b_txt_trophy_sh.setText(String.valueOf(model.getMore_trophy()));
         } else {
@@ -83,9 +85,10 @@
         }
 
         // Each case picks the badge drawable, the text colour and the label shown in both rarity
-        // TextViews. A rarity matching no case changes none of these, so a recycled holder keeps
+        // TextViews. The rarity is matched in lower case, like the red check above, and a rarity
+        // matching no case clears the badge and both labels, so a recycled holder never keeps
         // the badge and labels of the item it last showed.
-        switch (model.getRarity()) {
+        switch (rarity) {
             case "red":
                 holder.it_game_b_bg_rarity.setBackgroundResource(R.drawable.icon_card_red);
                 // Red uses a white label and the defeat title string instead of a rarity name.
@@ -124,6 +127,12 @@
                 holder.it_game_b_txt_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_legendary));
                 holder.it_game_b_txt_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
                 holder.it_game_b_txt_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
+                break;
+            default:
+                // An unknown rarity has no badge or label, so clear whatever the holder showed before.
+                holder.it_game_b_bg_rarity.setBackgroundResource(0);
+                holder.it_game_b_txt_rarity_sh.setText(null);
+                holder.it_game_b_txt_rarity.setText(null);
                 break;
         }
     }
